Two logins can overlap: for example a token check started at launch and a credential login started from the login screen. Today the first one to finish clears the tracked request even when it is not the newest, so the handler reports no login in progress while one is still running and the request can no longer be picked up. An older login that finishes late also stores its user and starts push registration, overwriting the newer login's user. Only the most recently started login should update the stored user, trigger push registration, or clear the in-progress state.

Both login entry points funnel into startLogin, which builds a cached observable and assigns it to currentLoginRequest. Attached before cache are two side effects. The doOnNext action stores a valid user, icon and sharing flag, then sends the push registration work. The finallyDo action unconditionally sets currentLoginRequest to null. Neither action knows which login it belongs to. Nothing in startLogin stops a second login from starting while the first is running; it simply overwrites the field.

That is the cause of the problem. If check(token) starts and then login(username, password) starts before the check returns, the field holds the credential request. When the older check ends, its finallyDo nulls the field anyway. From then until the credential login finishes, isLoggingIn returns false and getCurrentLoginRequest returns null. The login layout relies on this pair: it asks isLoggingIn and, if true, resubscribes to the current request. After the stale clear it sends a fresh login instead of joining the one in flight. Worse, the older login's doOnNext still runs. If the credential login returns user 9 first and the token check returns user 7 afterwards, the stored user ends as 7 and push registration runs twice, the last time for the wrong user. The most recent decision made by the person using the app is undone by a request it replaced.

I want each login to know whether it is still the newest, and to touch shared state only if it is. The simplest reliable marker is a counter that startLogin bumps, with the value captured in a final local that both actions close over. A helper isLatestLogin compares the captured number against the counter. doOnNext stores the user and starts push registration only when the user is valid and the login is the latest. finallyDo clears the field only under the same condition. A superseded login still delivers its result to whoever subscribed to it, so no observer is left hanging. It just leaves the stored user and the field alone.

The code suggests another option: compare the field itself against the request being finished, since it is the object this pipeline built. That does not work cleanly. The actions are created inside the expression whose result is assigned, so they cannot refer to the finished observable without a mutable holder. Identity also says nothing useful inside doOnNext, where the question is ordering, not identity. A second option would be to refuse a new login while one runs, or to return the running one. That changes what login and check return to callers who pass new credentials, and the task does not ask for it. A generation number answers "is this still the newest" directly, for both actions.

I use an AtomicInteger from the standard library, so the increment and the reads are safe if the network callbacks arrive on another thread. That needs one new import. Ordering in startLogin matters. The counter is bumped before the new request is assigned. If an older login ends between those two steps, its finallyDo already sees itself as stale and does not clear, and the assignment then follows. There is still a narrow check-then-act window across threads, where an older action passes the check just before a newer login starts. The login methods are probably called from the main thread, and request probably delivers there too, so I accept that window rather than add locking this class has never used.

Edge cases. With a single login nothing changes: its number is the latest throughout, so it stores a valid user, starts push registration and clears the field exactly as before. An invalid user is still ignored. A login nobody subscribes to still never runs its finallyDo, so the field stays set until a newer login replaces it. That matches the documented "even if nobody has subscribed yet", which I keep in the field comment. friends is untouched.

Worked through with values: check starts as generation 1 and sets the field to request A. login starts as generation 2 and sets it to B. A returns user 7 as valid. Today it stores user 7, sends push work and nulls the field while B is still running. With the change, isLatestLogin(1) is false against a counter of 2, so A stores nothing and the field stays B. When B returns user 9, isLatestLogin(2) holds, so user 9 is stored, push registration starts once, and the field is cleared.

The comments need mending too. The field comment says finallyDo clears it after completion or error, which is no longer the whole story. The header says a running login is kept in the field, and should now say that a newer login replaces an older one. The comment in startLogin about storing once per login stays true and gains a note about stale logins.

A test should start two logins on subjects it controls and complete the older one first. isLoggingIn should still be true and getCurrentLoginRequest should return the newer request. Then complete the older one with a valid user after the newer one has finished, and assert that the preferences still hold the newer user and that push work was sent only once. A single-login test should confirm that the field ends null and the user is stored as before.

@@ -2,8 +2,10 @@
  * Runs the two login calls, by credentials and by stored token, through one shared pipeline that
  * stores a valid user and starts push registration. While a login runs, the cached request is kept
  * in a field, so a caller can pick it up again through getCurrentLoginRequest instead of sending a
- * second one. friends uses the stored login token to ask which of the given phone numbers belong
- * to users.
+ * second one. A login started while another runs replaces it: from then on only the newer login
+ * stores its user and starts push registration, and the older one ending late leaves the field
+ * holding the newer request. friends uses the stored login token to ask which of the given phone
+ * numbers belong to users.
  */
 package com.lorrerex.meetme.data.api.handlers;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -30,10 +33,17 @@
  */
 public class LoginHandler extends WebServiceHandler {
     /**
-     * Non-null from the moment startLogin builds the request until finallyDo clears it after
-     * completion or error, even if nobody has subscribed yet.
+     * Non-null from the moment startLogin builds the request until that login completes or fails,
+     * even if nobody has subscribed yet. A newer login replaces it, and the older one ending later
+     * then leaves the newer request in place.
      */
     private Observable<UserModel> currentLoginRequest;
+
+    /**
+     * Counts the logins started so far. Each login remembers its own number, and only the login
+     * whose number is still the latest may store its user or clear currentLoginRequest.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public LoginHandler(MeetMeApp app, WebServices webServices, UserPreferences userPreferences, EventBus eventBus) {
         super(app, webServices, userPreferences, eventBus);
@@ -62,12 +72,16 @@
     }
 
     private Observable<UserModel> startLogin(Observable<UserModel> call) {
+        // The number is taken before the field is set, so an older login ending in between
+        // already counts as stale and does not clear the request assigned below.
+        final int generation = loginGeneration.incrementAndGet();
         // doOnNext sits before cache, so the user is stored once however many callers subscribe.
         // The user, icon and sharing flag are all stored before the push registration work is
-        // sent.
+        // sent. A login that a newer one has replaced still delivers its result to its own
+        // subscribers, but stores nothing.
         currentLoginRequest = request(call).doOnNext(new Action1<UserModel>() {
             @Override public void call(UserModel user) {
-                if (user.isValid()) {
+                if (user.isValid() && isLatestLogin(generation)) {
                     userPreferences.setUser(String.valueOf(user.user_id), user);
                     userPreferences.setIcon(user.icon);
                     // A null share_location is stored as false.
@@ -78,9 +92,16 @@
             }
         }).finallyDo(new Action0() {
             @Override public void call() {
-                currentLoginRequest = null;
+                // A replaced login must not clear the newer request still running.
+                if (isLatestLogin(generation)) {
+                    currentLoginRequest = null;
+                }
             }
         }).cache();
         return currentLoginRequest;
     }
+
+    private boolean isLatestLogin(int generation) {
+        return generation == loginGeneration.get();
+    }
 }
